The sign-in screen uses the same fixed sizes for its QR code, its code panel and the lines around the "or" label, whatever room it gets. They suit a 960×540 dp screen. On a TV that reports a larger dp area, the QR code takes a smaller share of the picture and is harder to scan from a sofa. Those elements should grow in proportion to the available space, up to twice their present size. Screens of 960×540 dp or smaller must keep today's sizes. Previews should also cover a 1280×720 dp screen for both layouts.

The sign-in screen has two layouts that show a code, and each one sizes its main elements with a literal. SignInNoManualScreen passes qrCodeSize = 130.dp, SignInManualScreen passes panelWidth = 100.dp to the code panel, and VerticalDivider draws a line that is always 150.dp high. None of these values depends on the space the screen receives. The previews are drawn at 960×540 dp, so that is the area these numbers were probably chosen for.

A dp value is independent of pixel density, but it is not a constant share of the screen. A TV that reports 1280×720 dp has more dp in the same picture, so a 130 dp square covers less of it. At a height of 540 dp, the QR code takes about 24 percent of the height. At 720 dp it takes about 18 percent, and at 1080 dp about 12 percent. A QR code on a TV is scanned from across the room, so that lost share matters more here than it would for decoration.

The cure is to derive the three sizes from the space available, with 960×540 dp as the reference. I compute one scale factor and multiply the existing numbers by it. A single factor keeps the QR code, the code panel and the dividers in their present proportion to one another, and the factor is exactly 1 at the reference size, so the most common case does not move.

The factor is the smaller of the width ratio and the height ratio. Using the height alone would be risky in the manual layout, where the code panel and the manual sign-in panel share the width on either side of the separator. A tall but narrow area would then enlarge the code panel without having the width for it. With the minimum of both ratios, an element grows only when both directions have room.

I bound the factor between 1 and 2. The lower bound is there because shrinking the QR code on a small area would make scanning worse, which is the opposite of the goal, so small screens keep what they have today. The upper bound stops the code from becoming huge on a device that reports a very large dp area. It also gives a defined result if the screen is ever placed in a parent with no limit in both directions, because an infinite ratio is cut to 2.

Some examples make this concrete. At 960×540 dp, both ratios are 1, so the QR code stays at 130 dp, the code panel at 100 dp and each divider at 150 dp. At 1280×720 dp, both ratios are about 1.33. The present code still gives 130, 100 and 150 dp, while the new code gives about 173, 133 and 200 dp, and the QR code is back at about 24 percent of the height.

The uneven cases follow the same rule. At 1280×540 dp, the width ratio is about 1.33 but the height ratio is 1, so nothing grows. At 640×360 dp, both ratios are about 0.67, which the lower bound raises to 1, so the sizes are those of today. At 3840×2160 dp, both ratios are 4 and the upper bound gives 260, 200 and 300 dp.

I measure the space with BoxWithConstraints rather than reading the device configuration. The constraints describe what this composable really receives, so a caller that passes a padded modifier gets sizes that match the padded area. They should also follow the size given to a preview more reliably than a value read from the device. The cost is that the content is composed during layout, which is acceptable for one full-screen container.

The measuring box goes outside MainContainer, not inside it. MainContainer may add its own insets, which I would have to check, and measuring inside them could yield less than 960×540 dp on the reference screen and skew the ratio everywhere. The caller's modifier therefore moves to the outer box, and MainContainer simply fills that box. The order of the branches in the when stays the same, so success still wins over loading, and the manual layout still comes after both.

I considered replacing the fixed divider height with a weight, so that the dividers fill whatever height the separator has. That would change the look at 960×540 dp, where nothing should change, and it would not help the QR code at all. I also considered a composition local for the sizes, but only the two private layouts need them. An explicit dimensions parameter shows where each value comes from and lets Separator receive just the divider height it uses.

Overflow is the main risk of making things larger. The outer padding and the gaps come from AppTheme.spacings, and I assume those values do not grow with the dp area. If that holds, an area enlarged by some factor leaves the content at least that factor more room, because the fixed parts take a smaller share. Three elements that grow by the same factor, or less once the bound applies, should then fit wherever they fit at the reference size.

Text is deliberately outside this change. The "or" label takes its style from AppTheme.typography, which is shared by the rest of the app, so a local multiplier here would make this screen disagree with the others. The parameter I scale on the code panel is panelWidth, which I take to govern the column that holds the QR image, since the panel receives no other explicit size. That still has to be confirmed in the 1280×720 dp preview of the manual layout.

The documentation has to follow. The file header says that there are two previews at 960×540, and the comment on SignInNoManualScreen promises a 130 dp QR code, so both become false and need new wording. The two new previews call the existing ones inside a larger area. That way the same fixed state is drawn at both sizes, and any difference between the pictures comes from the layout alone.

The size calculation is a plain function of a width and a height, and I make it internal so that a unit test can call it without a Compose runtime. A test should pin the exact sizes 130, 100 and 150 dp at 960×540 dp, and the same values at 640×360 dp. It should also pin the growth at 1280×720 dp with a small tolerance, the absence of growth at 1280×540 dp and the limit at 3840×2160 dp. The previews cover what such a test cannot, namely how the panels look once they are larger.

@@ -3,14 +3,16 @@
  * sign-in button. SignInScreen collects the view model's UI state and passes it to the stateless
  * SignInWithCodeScreen, which picks one of four displays from the state's flags. The view model is
  * asked once to send its template page, and to refresh the code on each resume, so a new code is
- * requested whenever the screen comes back to the foreground. The two previews drive the stateless
- * screen with fixed states at 960×540.
+ * requested whenever the screen comes back to the foreground. The QR code, the code panel and the
+ * dividers are sized from the space the screen receives, with 960×540 as the reference. The
+ * previews drive the stateless screen with fixed states at 960×540 and at 1280×720.
  */
 package fr.telrobex.login.tv.view.wall.login.signin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,17 +101,58 @@
     state: LoginWithCodeUiState,
     onManualSignInClick: () -> Unit,
 ) {
-    MainContainer(modifier = modifier.fillMaxSize()) {
-        when {
-            state.isSuccess -> ConnectionSuccess()
-            state.isLoading -> Loader(modifier = Modifier.align(Alignment.Center))
-            state.isManualSignInVisible -> SignInManualScreen(
-                state = state,
-                onManualSignInClick = onManualSignInClick,
-            )
-            else -> SignInNoManualScreen(state = state)
+    // Measured outside MainContainer, so the sizes depend on the whole area given to the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val dimensions = signInDimensionsFor(width = maxWidth, height = maxHeight)
+        MainContainer(modifier = Modifier.fillMaxSize()) {
+            when {
+                state.isSuccess -> ConnectionSuccess()
+                state.isLoading -> Loader(modifier = Modifier.align(Alignment.Center))
+                state.isManualSignInVisible -> SignInManualScreen(
+                    state = state,
+                    dimensions = dimensions,
+                    onManualSignInClick = onManualSignInClick,
+                )
+                else -> SignInNoManualScreen(state = state, dimensions = dimensions)
+            }
         }
     }
+}
+
+/**
+ * Sizes of the sign-in elements that follow the available space. qrCodeSize is used by the layout
+ * without the manual option, the two others by the layout with it.
+ */
+internal data class SignInDimensions(
+    val qrCodeSize: Dp,
+    val codePanelWidth: Dp,
+    val dividerHeight: Dp,
+)
+
+// Area for which the base sizes below are meant; the scale is 1 there.
+private val ReferenceWidth = 960.dp
+private val ReferenceHeight = 540.dp
+
+private val BaseQrCodeSize = 130.dp
+private val BaseCodePanelWidth = 100.dp
+private val BaseDividerHeight = 150.dp
+
+// Never below 1, because a smaller QR code would be harder to scan from a distance.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 2f
+
+/**
+ * Scales the base sizes to an area of width by height. The smaller of the two ratios is used, so
+ * nothing grows unless there is room in both directions.
+ */
+internal fun signInDimensionsFor(width: Dp, height: Dp): SignInDimensions {
+    val scale = minOf(width / ReferenceWidth, height / ReferenceHeight)
+        .coerceIn(MIN_SCALE, MAX_SCALE)
+    return SignInDimensions(
+        qrCodeSize = BaseQrCodeSize * scale,
+        codePanelWidth = BaseCodePanelWidth * scale,
+        dividerHeight = BaseDividerHeight * scale,
+    )
 }
 
 @Preview(
@@ -151,12 +195,38 @@
     )
 }
 
+// The large previews reuse the 960×540 ones, so both sizes always show the same state.
+@Preview(
+    group = "signInWithCode",
+    name = "default large",
+    widthDp = 1280,
+    heightDp = 720,
+)
+@Composable
+fun SignInWithCodeScreenLargePreview() {
+    SignInWithCodeScreenPreview()
+}
+
+@Preview(
+    group = "signInWithCode",
+    name = "manual large",
+    widthDp = 1280,
+    heightDp = 720,
+)
+@Composable
+fun SignInWithCodeManualScreenLargePreview() {
+    SignInWithCodeManualScreenPreview()
+}
+
 /**
  * Layout without the manual option: a title above one RowPanel that holds the scan instruction,
- * the timer hint, the code and a 130 dp QR code.
- */
-@Composable
-private fun SignInNoManualScreen(state: LoginWithCodeUiState) {
+ * the timer hint, the code and a QR code sized by dimensions.
+ */
+@Composable
+private fun SignInNoManualScreen(
+    state: LoginWithCodeUiState,
+    dimensions: SignInDimensions,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -174,7 +244,7 @@
             scanQrCodeText = stringResource(R.string.sign_in_with_code_step_1_title),
             enterCode = state.code,
             qrCodeRes = state.qrCode,
-            qrCodeSize = 130.dp,
+            qrCodeSize = dimensions.qrCodeSize,
             spacing = AppTheme.spacings.betweenCompXl,
         )
     }
@@ -187,6 +257,7 @@
 @Composable
 private fun SignInManualScreen(
     state: LoginWithCodeUiState,
+    dimensions: SignInDimensions,
     onManualSignInClick: () -> Unit,
 ) {
     Column(
@@ -214,10 +285,10 @@
                 dynamicTime = state.timerText,
                 tvCode = state.code,
                 qrCodeImage = state.qrCode,
-                panelWidth = 100.dp,
+                panelWidth = dimensions.codePanelWidth,
                 betweenColumns = AppTheme.spacings.betweenCompLg,
             )
-            Separator()
+            Separator(dividerHeight = dimensions.dividerHeight)
             RightPanel(
                 modifier = Modifier.weight(1f),
                 onManualSignInClick = onManualSignInClick,
@@ -230,7 +301,10 @@
  * A vertical "or" marker made of a divider, a label and another divider, centered on one another.
  */
 @Composable
-private fun Separator(modifier: Modifier = Modifier) {
+private fun Separator(
+    dividerHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -238,13 +312,13 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.betweenCompSm),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        VerticalDivider()
+        VerticalDivider(height = dividerHeight)
         Text(
             text = stringResource(R.string.or_separator),
             color = AppTheme.colorScheme.textColorPrimary,
             style = AppTheme.typography.headlineTitle3,
         )
-        VerticalDivider()
+        VerticalDivider(height = dividerHeight)
     }
 }
 
@@ -278,12 +352,13 @@
 
 @Composable
 private fun VerticalDivider(
+    height: Dp,
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier
             .width(1.dp)
-            .height(150.dp)
+            .height(height)
             .background(color = AppTheme.colorScheme.verticalDividerColor),
     )
 }
